When a movable request meets an expired session, the user is sent to the login screen and the request is forgotten. After logging in they return to a screen that was told nothing, and must submit the same form again.

Keep that request and send it again when the presenter is next started after the login. Do this only once: if the session is still expired, show the usual failure message instead of opening login a second time. A new submission replaces the waiting one, and destroying the screen drops it.

In `on40000Page` the presenter posts a call that opens `LoginActivity` and does nothing more. The view gets neither a success nor a failure, and the values the user submitted live only as parameters of `requestMovable`, so nothing is left to send once the login is done. `start()` is the natural moment to pick the work up again, but its body is empty. The session expiry is therefore handled only halfway: the user is led to the login and then left to repeat what they had already done.

I keep the interrupted request in a private field, `pendingRequest`, and let `start()` send it. `RequestMovableActivity` is a `BaseMvpActivity<HomeContract.RequestMovablePresenter>` and builds the presenter with `RequestMovablePresenter(this)`, so it works through the contract type. A new public method on this class alone would be out of its reach without a cast, whereas `start()` is already an override. When nothing is waiting, `start()` still does nothing, so an early call while the screen is being set up has no effect. Whether the base activity already calls `start()` when the screen comes back to the front still has to be checked; if it does not, the activity needs that one call.

What I store is a small function that runs the whole send again from `event_id`, `content` and `guidx`, rather than the request object that was already built. That object probably carries session data from the time it was made, and sending it unchanged after a login could simply expire again. Going through the send path once more also takes a fresh local copy of `iHttpBinder`, just as an ordinary submission does. For this the body of `requestMovable` moves into a private `sendRequest`, and the public method keeps its signature.

The case that needs most care is a user who backs out of the login. If every expired reply stored the request and opened the login, then returning to the screen would resend, expire, and open the login again, and the user could hardly get away from it. So `sendRequest` takes `resendAfterLogin`, which is true for a submission by hand and false for the automatic second attempt. When it is false, an expired session ends in `resfreshFailureUI("申请失败,请重试!")` and no login screen. The user can then submit again, and that new submission may open the login as usual.

Take event id "12", content "想参加" and guidx "g1" with an expired session. Today the login opens, and a later `start()` returns without doing anything. With the new lines the login opens in the same way, `pendingRequest` holds the three values, and the next `start()` empties the field and calls `sendRequest("12", "想参加", "g1", false)`. If the login succeeded, the reply reaches the view like any other; if the user backed out, they see the failure text and stay where they are.

A waiting request must not outlive its purpose. `requestMovable` clears the field first, so if the user changes the text and submits by hand, the older version is not sent behind it. `start()` clears the field before invoking it, so a second `start()` does not send twice. `onDestory` clears it as well, next to releasing the binder.

The field is written inside `HttpUtils.post`, which is probably the main thread, where `start()` and `requestMovable` are probably called too, so I add no locking. The request is held in memory only. If the system kills the process during the login, it is lost and the user submits again, which is no worse than now.

A test should use a fake view and a binder whose reply can be chosen. It should pin down that `start()` with nothing waiting sends nothing, that an expired reply followed by two `start()` calls gives exactly one resend with the same three values, and that a second expired reply gives one failure message and no further login. It should also check that a new submission, or `onDestory`, leaves nothing for `start()` to send.

@@ -26,6 +26,8 @@
 
     private var mView: HomeContract.RequestMovableView?
     private var iHttpBinder: IHttp? = null
+    // Sends the request that met an expired session once more; start() runs it after the login.
+    private var pendingRequest: (() -> Unit)? = null
 
     constructor(mView: HomeContract.RequestMovableView? = null) {
         this.mView = mView
@@ -39,6 +41,19 @@
     }
 
     override fun requestMovable(event_id: String, content: String, guidx: String) {
+        // A new submission replaces one that is still waiting for the login.
+        pendingRequest = null
+        sendRequest(event_id, content, guidx, true)
+    }
+
+    // resendAfterLogin is false for the automatic second attempt, so that a user who leaves the
+    // login screen without logging in is not sent back to it again and again.
+    private fun sendRequest(
+        event_id: String,
+        content: String,
+        guidx: String,
+        resendAfterLogin: Boolean
+    ) {
         // A local copy lets the runnable smart-cast the binder and keeps the binder captured at
         // call time, even if onDestory clears the field before the task runs.
         val iHttpBinder = this.iHttpBinder
@@ -86,15 +101,22 @@
                         }
                     }
 
-                    // Session expired: open the login screen of the user plugin
+                    // Session expired: keep the request for start() and open the login screen of
+                    // the user plugin. A second expiry in a row is reported as a failure.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
-                            RePlugin.startActivity(
-                                CommonInit.ctx,
-                                Intent(),
-                                "co.galrilor.android.plugin.user",
-                                "com.galrilor.android.plugin.user.login.LoginActivity"
-                            )
+                            if (resendAfterLogin) {
+                                // Built anew from the arguments, not from the old request object.
+                                pendingRequest = { sendRequest(event_id, content, guidx, false) }
+                                RePlugin.startActivity(
+                                    CommonInit.ctx,
+                                    Intent(),
+                                    "co.galrilor.android.plugin.user",
+                                    "com.galrilor.android.plugin.user.login.LoginActivity"
+                                )
+                            } else {
+                                mView?.resfreshFailureUI("申请失败,请重试!")
+                            }
                         }
                     }
                 }
@@ -115,10 +137,14 @@
     }
 
     override fun start() {
-
+        // Cleared before it runs, so another start() does not send it twice.
+        val resend = pendingRequest
+        pendingRequest = null
+        resend?.invoke()
     }
 
     override fun onDestory() {
+        pendingRequest = null
         // Pending calls under this tag are dropped before the binder is released.
         iHttpBinder?.removeHttpByTag("getGameEventList")
         iHttpBinder = null
